The alarm receiver says almost nothing about what it does, so a missed or unexpected reminder cannot be explained from the log. After boot it logs only a start and an end line. It never logs which tasks were scheduled, for when, or whether a time rolled over to tomorrow. When an alarm fires it either posts a notification or silently does nothing. Nothing records which task index arrived, whether the index extra was missing, what the foreground check saw, or which task flag suppressed the notification. The log should answer these questions under one consistent tag.

Today the receiver logs under five unrelated tags: "CallAlarm.class", "boot", "CallAlarm", "title" and "alarm.mp3". Filtering logcat for one tag therefore shows only a fragment of a single alarm's story. The first step is a single private TAG constant, "CallAlarm", used by every log call in the class. The odd tags carry no meaning anyone could rely on; they are plain debug output.

The boot branch reloads the task list from "dbstoreext" and calls setRepeating for every task. The only trace is "init alarm" followed by "alarm set finish". If a user reports that a reminder fires at the wrong hour after a reboot, nothing shows which index was scheduled or the first trigger time. Nothing shows whether the c.before check pushed it to the next day either, though that roll-over is exactly the subtle part. The comment in the loop already gives the case: booting at 10:00 with a task at 07:15 gives a first trigger at 07:15 the next day. I want one line per task that states this directly.

To avoid repeating the same concatenation in both branches, I add a small static helper. It renders a task as its index, name, alarm time as two-digit hours and minutes, and the alarm, subscribed and completed-today flags. The alarm branch needs exactly those flags, because they decide whether a notification appears. The helper returns "task=null" for a null item, so the log line itself never becomes the failure. A second helper formats the computed Calendar as date plus hours and minutes with String.format and Locale.US. This needs no new import, since Locale is already imported and the format conversions come from the standard library.

In the boot loop I track a boolean that becomes true inside the existing c.before block, right after c.add(Calendar.DATE, 1). After setRepeating I log the task description, the first trigger and a "(rolled to tomorrow)" suffix when the flag is set. I also count the scheduled tasks and put the count in the finishing line. I count inside the loop rather than asking getM_TaskList for its size, because the loop only needs it to be iterable. I would rather not assume a size() method on it. For the 10:00 boot with index 2 at 07:15, the old output is just the two bracketing lines. The new output includes "boot: scheduled task[index=2 ... time=07:15 alarm=... ] first=<next day> 07:15 (rolled to tomorrow)" and "boot: alarm set finish, 1 task(s) scheduled" when that is the only task.

The entry log changes too. It currently passes intent.getAction() straight to Log.d as the message. A null message probably makes the logging call itself throw before anything useful is written. I store the action in a local and log "onReceive action=" plus that value, plus whether the index extra is present. Concatenation turns null into the text "null". The following check still calls equals on the same value, so the branch selection is exactly as before. I deliberately do not add a guard there, because the task is about visibility, not behaviour.

The alarm branch reads the index with a default of 0, and the comment states that a missing extra yields 0. That fallback is silent today. The adapters build their intents with the task index as extra, so a missing extra would point to some other sender. A stale or foreign broadcast would then quietly act on task 0. I log a warning when hasExtra is false. After GetItemData I log the resolved task with the describe helper. The log then shows both the requested id and what the saved file actually holds for it.

The foreground check inspects only the top running task and returns early when its top activity belongs to this package. The existing discard line does not say which task was discarded. It also does not say what the top package was when the check decided the app was in the background. I pull the top package into a local, log it, and compare against that local. This keeps the same dereference of topActivity the code already performs, so nothing new can fail there. The discard line now includes the task id. I also add an else that logs when getRunningTasks returned nothing, since the code then treats the app as background without saying so. On newer platform versions that call returns a restricted list, so seeing it logged matters when notifications appear while the app is open.

The most obvious gap is the final condition. When isAlarmSet, isSubscribed or the negation of IsCompletedToday fails, the method just ends. A user who completed today's task, or who switched the alarm off, gets no notification, which is correct. But a developer cannot tell that case apart from a broadcast that never arrived. I add an else branch that logs the task description, whose three flags show which one blocked the notification, and the rule it had to satisfy. Take an alarm for index 3 that is subscribed, alarm on and completed today. The old code logs only the action line. The new code adds the top package, the task description with completedToday=true, and "alarm: no notification for task[...] (needs alarm on, subscribed and not completed today)".

On the posting path, the "title" log of title+"" and the "alarm.mp3" log that rebuilt the sound URI string collapse into one line. The URI is now parsed once into a local, logged together with the title, and then assigned to myNoti.sound. The sound value is the same Uri.parse of the same string as before. After notify(1, myNoti) I log that the notification was posted for the task id. This also helps with the fixed id 1: a second alarm replacing the first is now visible as two "posted" lines in a row.

I considered logging inside FileUtil.readFromFile or the adapters instead. But those are shared with the list UI, and the questions here are about this receiver's decisions. I also considered Log.v for the per-task lines. I keep Log.d like the existing calls, use Log.w only for the missing extra, and use Log.i only for the posted notification, so the ordinary path stays quiet at info level.

Edge cases: describe calls IsCompletedToday during boot, where it was not called before. It is presumably a pure check against today's date, which still needs confirming. A null task from GetItemData still fails later in the same place as today, but it is now preceded by "task=null" in the log. Hours and minutes format with leading zeros, so 7 and 5 show as 07:05.

A test should pin down the following. A boot broadcast with one task whose time is already past logs a first trigger on the following date with the roll-over suffix. An alarm intent without the extra logs the warning and resolves index 0. A task with the alarm flag off produces the no-notification line and no call to notify. No existing decision, intent, PendingIntent request code or notification field changes.

@@ -26,14 +26,36 @@
 
 public class CallAlarm extends BroadcastReceiver {
 
+	private static final String TAG = "CallAlarm";
 
+	// One-line summary of a task with every field the alarm decisions depend on.
+	private static String describe(TaskData.TaskItemData item) {
+		if (item == null) {
+			return "task=null";
+		}
+		return "task[index=" + item.getIndex()
+				+ " name=" + item.getName()
+				+ " time=" + String.format(Locale.US, "%02d:%02d", item.getAlarmTimeH(), item.getAlarmTimeM())
+				+ " alarm=" + item.isAlarmSet()
+				+ " subscribed=" + item.isSubscribed()
+				+ " completedToday=" + item.IsCompletedToday() + "]";
+	}
+
+	private static String formatTime(Calendar c) {
+		return String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", c);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.d("CallAlarm.class",intent.getAction());
+		String action=intent.getAction();
+		// Concatenation keeps a missing action from failing inside the log call itself; the
+		// check below still requires one, as before.
+		Log.d(TAG, "onReceive action=" + action
+				+ " hasId=" + intent.hasExtra("com.renletia.child_attention.id"));
 
-		if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
-			Log.d("boot","init alarm");
+		if(action.equals("android.intent.action.BOOT_COMPLETED")){
+			Log.d(TAG,"boot: init alarm");
+			int scheduled=0;
 			// Reads the same file the adapter writes on every change, so alarms follow the last
 			// saved times.
 			TaskData myTaskList=FileUtil.readFromFile(context.getApplicationContext().getFileStreamPath("dbstoreext"));
@@ -51,10 +73,12 @@
 				c.set(Calendar.SECOND, 0);
 				c.set(Calendar.MILLISECOND, 0);
 					/* Schedules the alarm */
+				boolean rolled=false;
 				if (c.before(Calendar.getInstance(Locale.CHINA))) {
 					// Past times roll to tomorrow as in the adapter: booting at 10:00 with a task
 					// at 07:15 gives a first trigger at 07:15 the next day.
 					c.add(Calendar.DATE, 1);
+					rolled=true;
 				}
 				Intent startIntent = new Intent(context.getApplicationContext(), CallAlarm.class);
 				startIntent.setAction("android.intent.action.START_ALARM");
@@ -69,25 +93,38 @@
 				// Every loaded task is scheduled here whatever its alarm flag; the flag is checked
 				// when the broadcast fires.
 				am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+				scheduled++;
+				Log.d(TAG, "boot: scheduled " + describe(myTaskItem)
+						+ " first=" + formatTime(c)
+						+ (rolled ? " (rolled to tomorrow)" : ""));
 			}
 
-			Log.d("boot","alarm set finish");
+			Log.d(TAG,"boot: alarm set finish, " + scheduled + " task(s) scheduled");
 		}
 		else{
 			// A missing extra yields index 0.
 			int id=intent.getIntExtra("com.renletia.child_attention.id", 0);
+			if(!intent.hasExtra("com.renletia.child_attention.id")){
+				Log.w(TAG, "alarm: no task index extra, falling back to index 0");
+			}
 			TaskData myTaskList=FileUtil.readFromFile(context.getApplicationContext().getFileStreamPath("dbstoreext"));
 			TaskData.TaskItemData myTaskItem=myTaskList.GetItemData(id);
+			Log.d(TAG, "alarm: id=" + id + " resolved " + describe(myTaskItem));
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			// Only the top task is inspected; if its top activity belongs to this package the
 			// alarm is dropped without a notification.
 			List<ActivityManager.RunningTaskInfo> tasksInfo = am .getRunningTasks(1);
 			if (tasksInfo.size() > 0)    {
-				if(context.getPackageName().equals(tasksInfo.get(0).topActivity.getPackageName()))
+				String topPackage=tasksInfo.get(0).topActivity.getPackageName();
+				Log.d(TAG, "alarm: top package=" + topPackage);
+				if(context.getPackageName().equals(topPackage))
 				{
-					Log.d("CallAlarm", "foreground discard notification");
+					Log.d(TAG, "alarm: foreground, discard notification for task " + id);
 					return;
 				}
+			}
+			else{
+				Log.d(TAG, "alarm: no running task info, treating app as background");
 			}
 			//非前台运行且闹钟设置同时任务订阅时发送通知
 			if(myTaskItem.isAlarmSet()&&myTaskItem.isSubscribed()&&!myTaskItem.IsCompletedToday()){
@@ -100,12 +137,12 @@
 				Notification myNoti=new Notification();
 				myNoti.icon=R.drawable.notification;
 				String title=myTaskItem.getName();
-				Log.d("title", title+"");
 				myNoti.tickerText="30天戒烟推拿";
-				Log.d("alarm.mp3", "android.resource://" + context_a.getPackageName() + "/" + R.raw.alarm);
 				// The sound is a raw resource addressed by an android.resource URI built from the
 				// package name.
-				myNoti.sound = Uri.parse("android.resource://" + context_a.getPackageName() + "/" + R.raw.alarm);
+				Uri sound = Uri.parse("android.resource://" + context_a.getPackageName() + "/" + R.raw.alarm);
+				Log.d(TAG, "alarm: building notification title=" + title + " sound=" + sound);
+				myNoti.sound = sound;
 				myNoti.setLatestEventInfo(context_a,
 						"30天戒烟推拿-"+title,
 						"" ,
@@ -116,6 +153,12 @@
 				// A fixed notification id of 1 means a newer alarm replaces any notification still
 				// shown rather than adding another.
 				myNotiManager.notify(1, myNoti);
+				Log.i(TAG, "alarm: notification posted for task " + id);
+			}
+			else{
+				// The flags in the task summary show which condition blocked the notification.
+				Log.d(TAG, "alarm: no notification for " + describe(myTaskItem)
+						+ " (needs alarm on, subscribed and not completed today)");
 			}
 		}
 
